Refreshing the theme catalogue is fragile. The cached document is overwritten in place, so a failed or interrupted write can leave a truncated file behind. A theme page reading the cache at that moment can also see a half-written document. The download has no time limit, so a server that stops answering can keep the refresh service alive indefinitely. A background refresh and a page's first load can also fetch at the same time and write the same file together. The cache should only ever hold a complete document, a stalled download should give up, and concurrent refreshes should not collide.

Today `fetch` reads the whole response into a `ByteArrayOutputStream`, parses its `version`, and, if that is newer than the `version` argument, opens a `FileOutputStream` directly on `cacheFile(context)`. It then writes the bytes and stores the new version in the default shared preferences. Opening a `FileOutputStream` on an existing file truncates it right away. From that instant until the write completes, the only copy of the catalogue on disk is empty or partial. If the write throws, for example because the disk is full, the catch block prints the trace and returns null. The preference still holds the old version, but the old document is already gone. `readCache` is used by the category activity and the load task, and it then hands broken JSON to `parseThemes`.

The fix for that is to write the new document beside the cache under a temporary name, flush it to disk, close it, and then rename it onto `cacheFile(context)`. A rename within the same directory replaces the target in one step on Android's file systems. Readers therefore see either the previous complete document or the new complete one, never a mix. The version preference is stored only after the rename succeeds. If the rename fails, `fetch` returns null, so the service sends no broadcast and the old cache and old version stay consistent. In the `finally` block, a leftover temp file is deleted whenever the write or rename did not go through. The stream is closed and set to null before the rename, so the existing `AppUtils.closeOutput(cache)` call only closes it on the failure paths. That helper already receives null today on the early `newVersion <= version` return, so passing it null is nothing new.

I could keep writing to the cache file directly and just restore the old contents on failure. That needs a second copy of the old bytes and still leaves a window in which readers see a truncated file. The rename is simpler and closes both gaps. Because the body is already fully buffered in memory before anything touches disk, an interrupted download already leaves the cache untouched. Only the write step needs this treatment.

The second weakness is `new URL(url).openStream()`. It uses the default connection settings, and no connect or read timeout is set anywhere in `fetch`. For HTTP connections the default of zero means wait forever. The service thread would then never reach `stopSelf(startId)`, and the load task calling `fetch(context, -1)` would never return. I switch to `openConnection()`, set a connect timeout of 15 seconds and a read timeout of 30 seconds, and read from `getInputStream()`. A timeout throws, lands in the existing catch, and yields null, just like any other network failure today. That needs `java.net.URLConnection` imported. The two limits become private constants at the top of the class.

The third issue is concurrency. The service runs `fetch` on an executor thread, and the load task calls `fetch(context, -1)` from its own path. Two fetches can therefore run at once, each with its own `FileOutputStream` on the same cache file. The service's own comment already expects that a page's first load may have stored a newer document. But it reads `stored` before calling `fetch`, so a load that is still in flight at that moment is missed. The service then re-downloads, rewrites and broadcasts a reload for a document the page already has.

I make `fetch` a `static synchronized` method. In `onStartCommand`, the read of the stored version and the call to `fetch` go inside a `synchronized (ThemeConfigService.class)` block, which is the same monitor, and Java monitors are reentrant. The broadcast stays outside the lock. `apply()` updates the in-memory preferences at once, so a version stored by one fetch is visible to the next reader under the lock. I prefer the class monitor to a separate lock object. It needs no new field, and any future static helper can join the same monitor just by being declared synchronized.

Here is one example. A load task's `fetch(context, -1)` is downloading version 5 while the stored version is 3, and the service starts with an extra of 0. Today the service reads 3, fetches 5, rewrites the file, possibly while the other thread is also writing it, and broadcasts a reload. With the lock, the service waits for the load task's fetch to finish and then reads 5. Its own fetch sees `5 <= 5` and returns null, so no second write and no broadcast happen. Here is a second example. The server returns version 4, the stored version is 3, and the disk fills mid-write. Today the cache is left truncated and the preference stays at 3. With the new code the temp file is deleted, the cache still holds the complete version 3 document, and the preference still says 3.

Callers keep the same signatures and results. `fetch` still returns the JSON when it is newer and cached, and null otherwise. `cacheFile` and `readCache` still point at the same file name, so the test that writes into `cacheFile` and the assertion that it exists after a service start still hold. One difference a caller can notice is that `fetch` now blocks while another fetch is running. Because of the timeouts, that wait is bounded. The temp file lives in the app's files directory next to the cache and never outlives a fetch.

A test should check a few things. First, that after a successful fetch no temp file remains and the cache parses. Second, that a fetch with a version at or above the server's leaves an existing cache byte for byte unchanged. Third, that starting the service after a direct `fetch` of the same document stores nothing new and sends no reload broadcast. A test pointing the URL at an unreachable address would confirm that the fetch now returns null instead of hanging.

I also update the comment over `fetch` and the service's comment about the first load, so both describe the lock and the atomic replacement accurately.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import common.AppUtils;
 import common.ThreadExecutor;
@@ -25,14 +26,23 @@
  */
 public class ThemeConfigService extends Service {
 
+    // A server that stops answering must not hold a fetch (and the service) forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int version = intent == null ? 0 : intent.getIntExtra("extra_theme_version", 0);
         Context context = getApplicationContext();
         ThreadExecutor.execute(() -> {
-            // A page's first load may have fetched and stored the document since this start.
-            int stored = PreferenceManager.getDefaultSharedPreferences(context).getInt("extra_theme_version", 0);
-            if (fetch(context, Math.max(version, stored)) != null) {
+            String json;
+            // A page's first load may have fetched and stored the document since this start; reading
+            // under the class lock also makes a fetch that is still running finish first.
+            synchronized (ThemeConfigService.class) {
+                int stored = PreferenceManager.getDefaultSharedPreferences(context).getInt("extra_theme_version", 0);
+                json = fetch(context, Math.max(version, stored));
+            }
+            if (json != null) {
                 context.sendBroadcast(new Intent("com.welrovan.themeaction_installed_theme").setPackage(context.getPackageName()));
             }
             stopSelf(startId);
@@ -58,15 +68,21 @@
     }
 
     // Fetches the document; returns it when it is newer than `version` and now cached, else null.
-    public static String fetch(Context context, int version) {
+    // Fetches run one at a time, and the cache file is replaced only by a fully written document,
+    // so readers see either the previous document or the new one, never a truncated file.
+    public static synchronized String fetch(Context context, int version) {
         String url = configUrl(context);
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         InputStream in = null;
         FileOutputStream cache = null;
+        File temp = null;
         try {
-            in = new URL(url).openStream();
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
@@ -77,8 +93,16 @@
             if (newVersion <= version) {
                 return null;
             }
-            cache = new FileOutputStream(cacheFile(context));
+            temp = new File(context.getFilesDir(), "theme_config.json.tmp");
+            cache = new FileOutputStream(temp);
             cache.write(bytes.toByteArray());
+            cache.getFD().sync();
+            cache.close();
+            cache = null;
+            if (!temp.renameTo(cacheFile(context))) {
+                return null;
+            }
+            temp = null;
             PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("extra_theme_version", newVersion).apply();
             return json;
         } catch (Exception e) {
@@ -87,6 +111,9 @@
         } finally {
             AppUtils.closeInput(in);
             AppUtils.closeOutput(cache);
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 }
